Every test in the cart suite repeats the same setup by hand. Each one fills the shared cart list and then builds the cart activity, and two of them separately click submit, wait for the cart to finish and fetch the started intent. The line lookups and the current period lookup are written out each time as well. The tests should say what they check, not how the cart is driven. Every flow that opens the success page should also confirm that it really is the success page, before that intent is read or built into an activity.

Today each of the three tests opens by appending picks to AppConfig.buyCartItems and then calling Robolectric.buildActivity(BuyOrderListActivity.class).setup().get(). The order matters, because the header says the cart reads the list on start. That rule is kept only by every test happening to write the two steps in the right order. Two tests then repeat the whole submit sequence: a click on submit_btn, StandIn.waitFor(() -> cart.isFinishing()), then Shadows.shadowOf(cart).getNextStartedActivity(). The long chain findViewHolderForAdapterPosition(...).itemView.findViewById(...) appears twice, and MobileBetApplication.getInstance().getConfigValue("cqssc") appears twice as well.

The actual weakness lies in those two submit sequences. The first test asserts that the started intent names OrderSuccessActivity. The third test does not check this at all. It passes the intent straight to Robolectric.buildActivity(OrderSuccessActivity.class, success). If the cart ever started a different activity, that test would still build a success page from extras that might be missing, and it would fail far from the cause, or on a text it cannot explain. The check belongs to the act of submitting, not to one test that remembered it.

My plan is a small set of private static helpers placed next to pick. The first is openCart(GameSettings... picks). It adds every pick to the shared list and only then sets up the activity, so the ordering rule is written down once, with its reason in the javadoc. The second is submit(BuyOrderListActivity cart). It clicks submit, waits for the cart to finish, takes the next started intent, asserts that its component is OrderSuccessActivity, and returns it. The third is lineView(list, position, id), which returns the view with the given id in the cart line at that adapter position. The fourth is period(), for the current cqssc period.

I make lineView generic as <T extends View>. The existing code already assigns findViewById straight to a TextView without a cast, so the generic findViewById is available. That lets TextView up = lineView(list, 0, R.id.zhu_dan_ye_up_text) keep its type. For the delete button, T falls back to View, which is enough to call performClick. This needs android.view.View imported, and I place that import between the support RecyclerView import and TextView.

I considered whether submit should belong in the cleared-cart test too. It should not. That test clicks submit on an empty cart and expects only the toast "请先添加号码到购物车" and no bets. The cart never finishes there, so waiting on isFinishing would hang until the wait gives up. That test keeps its bare performClick on submit_btn. Only openCart replaces its first two lines.

The first test keeps its order of operations where that order matters. The balance is still read before submit, and the bet and balance checks still follow the wait. What changes is that getNextStartedActivity now runs inside submit, before the state checks instead of after them. That call only takes the next intent off the shadow's queue of started intents, so moving it ahead of the assertions on state.bets and the account balance changes nothing they observe. I fold the class-name assertion into submit, so that line leaves the test body. The comment above the remaining extras checks has to say that the class is checked on submit. The old comment about waiting for the cart also needs rewording, so it says that submit does the waiting.

With openCart, both picks are passed as arguments. Java evaluates them left to right, so pick("1", "2", "3", "4", "5") still takes its System.nanoTime() before pick("6", "7", "8", "9", "0"). The two codes still differ, and the shared list still holds them in that order. So row 0 still shows "重庆时时彩 第" + expect + "期 1 ,2 ,3 ,4 ,5 ,", and deleting row 1 still leaves one item with the total "共1注  2.0000元".

As a worked case, take the third test. Today it submits one 1元 pick, receives whatever intent the cart started, and builds OrderSuccessActivity from it without checking. Suppose the cart instead started some other activity. Today the test would go on to build the success page and then fail on one of the later text checks, if it failed at all. With the new helper, the same run stops inside submit, on the comparison of OrderSuccessActivity.class.getName() with the intent's class name. When the cart behaves, the page still shows "重庆时时彩", period() + "期" and "2.0000元", exactly as before.

No check is dropped or loosened. Every assertion in the first test survives, either in place or inside submit. The cleared-cart test is unchanged apart from setup. The success-page test gains the activity-class check and keeps all of its own checks. pick, the state field and the setUp login stay as they are, and nothing outside this test class refers to its private helpers.

The class javadoc remains true. Picks are still built by pick and placed straight into AppConfig.buyCartItems before the cart is set up, and the success page is still built from the intent the cart started.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvonex.mobilebet.tianxiahui.MobileBetApplication;
@@ -72,43 +73,71 @@
         return p;
     }
 
+    /**
+     * Puts the picks into the shared cart list and only then sets up the cart activity, since the
+     * cart reads the list on start.
+     */
+    private static BuyOrderListActivity openCart(GameSettings... picks) {
+        for (GameSettings p : picks) {
+            AppConfig.buyCartItems.add(p);
+        }
+        return Robolectric.buildActivity(BuyOrderListActivity.class).setup().get();
+    }
+
+    /**
+     * Presses submit, waits for the asynchronous submission to finish the cart and returns the
+     * intent it started, which must open OrderSuccessActivity.
+     */
+    private static Intent submit(BuyOrderListActivity cart) {
+        cart.findViewById(R.id.submit_btn).performClick();
+        StandIn.waitFor(() -> cart.isFinishing());
+        Intent success = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** The view with the given id in the cart line at the given adapter position. */
+    private static <T extends View> T lineView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The current cqssc period from the app config. */
+    private static String period() {
+        return MobileBetApplication.getInstance().getConfigValue("cqssc");
+    }
+
     @Test
     public void cartDeletesAPickAndSubmitsTheRest() {
-        AppConfig.buyCartItems.add(pick("1", "2", "3", "4", "5"));
-        AppConfig.buyCartItems.add(pick("6", "7", "8", "9", "0"));
-        BuyOrderListActivity cart = Robolectric.buildActivity(BuyOrderListActivity.class).setup().get();
+        BuyOrderListActivity cart = openCart(pick("1", "2", "3", "4", "5"), pick("6", "7", "8", "9", "0"));
         RecyclerView list = cart.findViewById(R.id.order_list_recyclerView);
-        String expect = MobileBetApplication.getInstance().getConfigValue("cqssc");
+        String expect = period();
         // Two one-bet picks give 共2注 and 2 × 2 = 4.0000元; this label puts two spaces before the
         // amount.
         assertEquals("共2注  4.0000元", text(cart, R.id.buy_order_list_text));
-        TextView up = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zhu_dan_ye_up_text);
+        TextView up = lineView(list, 0, R.id.zhu_dan_ye_up_text);
         // Each cart line shows the lottery's display name, the current period from the app config
         // and the codes.
         assertEquals("重庆时时彩 第" + expect + "期 1 ,2 ,3 ,4 ,5 ,", up.getText().toString());
 
         // Deleting row 1 removes the second pick from the shared list, and the total recounts to
         // 2.0000元.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zhu_dan_ye_del_btn).performClick();
+        lineView(list, 1, R.id.zhu_dan_ye_del_btn).performClick();
         assertEquals(1, AppConfig.buyCartItems.size());
         assertEquals("共1注  2.0000元", text(cart, R.id.buy_order_list_text));
 
         // The balance is read before submit, so the check can be that the new balance equals the
         // old minus 2; compareTo ignores BigDecimal scale.
         BigDecimal balance = state.account(State.PLAYER).balance;
-        cart.findViewById(R.id.submit_btn).performClick();
-        // Submission is asynchronous, so the test waits for the cart to finish before reading the
-        // server state.
-        StandIn.waitFor(() -> cart.isFinishing());
+        // Submission is asynchronous; submit waits for the cart to finish, so the server state can
+        // be read right after it.
+        Intent success = submit(cart);
         assertEquals(1, state.bets.size());
         assertEquals("1 ,2 ,3 ,4 ,5 ,", state.bets.get(0).codes);
         assertEquals(0, balance.subtract(new BigDecimal(2)).compareTo(state.account(State.PLAYER).balance));
         assertTrue(AppConfig.buyCartItems.isEmpty());
 
-        // The success intent carries the lottery name, the period and the amount with four
-        // decimals.
-        Intent success = Shadows.shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // submit has checked that the intent opens OrderSuccessActivity; it carries the lottery
+        // name, the period and the amount with four decimals.
         assertEquals("重庆时时彩", success.getStringExtra("buy_car_lottery_id"));
         assertEquals(expect, success.getStringExtra("buy_car_order_date"));
         assertEquals("2.0000", success.getStringExtra("buy_car_money"));
@@ -116,8 +145,7 @@
 
     @Test
     public void clearedCartRefusesToSubmit() {
-        AppConfig.buyCartItems.add(pick("1", "2", "3", "4", "5"));
-        BuyOrderListActivity cart = Robolectric.buildActivity(BuyOrderListActivity.class).setup().get();
+        BuyOrderListActivity cart = openCart(pick("1", "2", "3", "4", "5"));
         // Clear-all empties the list, so the total reads zero and submit only shows a toast and
         // sends nothing.
         cart.findViewById(R.id.btn_clear_all_content).performClick();
@@ -129,15 +157,12 @@
 
     @Test
     public void successPageShowsTheOrderAndSwapsInTheRecords() {
-        AppConfig.buyCartItems.add(pick("1", "2", "3", "4", "5"));
-        BuyOrderListActivity cart = Robolectric.buildActivity(BuyOrderListActivity.class).setup().get();
-        cart.findViewById(R.id.submit_btn).performClick();
-        StandIn.waitFor(() -> cart.isFinishing());
-        Intent success = Shadows.shadowOf(cart).getNextStartedActivity();
+        BuyOrderListActivity cart = openCart(pick("1", "2", "3", "4", "5"));
+        Intent success = submit(cart);
         // The page is built from the very intent the cart started, so it shows what the cart sent.
         OrderSuccessActivity page = Robolectric.buildActivity(OrderSuccessActivity.class, success).setup().get();
         assertEquals("重庆时时彩", ((TextView) page.findViewById(R.id.lottery_type_text)).getText().toString());
-        assertEquals(MobileBetApplication.getInstance().getConfigValue("cqssc") + "期",
+        assertEquals(period() + "期",
                 ((TextView) page.findViewById(R.id.order_date_text)).getText().toString());
         assertEquals("2.0000元", ((TextView) page.findViewById(R.id.money_text)).getText().toString());
 
